Whoever starts the update check cannot turn off the upgrade callback's debug mode, because it is always forced on. Let callers choose it per helper instance, before or after the first check. Debug mode must stay on for anyone who does not choose.

In init the callback comes from createCallBackImpl and is immediately given setDebug(true). The literal leaves no way in: even a subclass that overrides createCallBackImpl and returns a callback with debug already off has that choice overwritten on the next statement. A release build that wants the callback quiet would need a workaround in a subclass, such as keeping a reference to the callback it creates and calling setDebug(false) on it after init has run.

I keep the choice in a boolean field on the helper and let init pass that field to the callback. The alternatives are weaker. Dropping the call from init would leave the value to whatever the callback starts with, which could silently change today's behaviour. An extra parameter on init would not help much either, because the screens that use this class call autoCheck or checkUpdate and never call init themselves. A plain setter suits them, since they construct the helper first and start the check afterwards.

Timing is the part that needs care. Before init runs there is no callback, so the setter can only remember the value, and init picks it up later. After init the callback exists, so the setter must also forward the value, otherwise a late call would be ignored without any sign. If init runs again, the new callback gets the remembered value too. The field starts as true, so existing callers get the same setDebug(true) as now. The setting belongs to one instance, so the main screen and the about screen, which each create their own helper, have to choose separately.

With false chosen before the first check, the callback receives true under the present code and false under the new code. With nothing chosen it receives true in both. A test can override createCallBackImpl to return a recording callback and pin down three cases: the default, false set before init, and false set after init. Whether the callback honours a change while a check is already running depends on its own code and still has to be checked.

@@ -31,16 +31,29 @@
      */
     private UpgradeManager manager;
     private YDUpgradeCallBackImpl upgradeCallBackImpl;
+    /**
+     * Handed to the callback by init; stays true unless setDebug changes it.
+     */
+    private boolean debug = true;
 
     //初始化升级管理器
     public void init(Context context){
         upgradeCallBackImpl = createCallBackImpl();
-        upgradeCallBackImpl.setDebug(true);
+        upgradeCallBackImpl.setDebug(debug);
         NetworkConnectChangeSingleton.getInstance().registerCallBack(context,upgradeCallBackImpl);
         manager = new UpgradeManager.Builder().setContext(context)
                 .setCallBack(upgradeCallBackImpl)
                 .setCheckFlowable(createCheckFlowable())
                 .build();
+    }
+
+    //设置升级回调的调试开关，默认开启，初始化前后均可调用
+    public void setDebug(boolean debug){
+        this.debug = debug;
+        // Before init there is no callback yet; init then passes the stored value on.
+        if(upgradeCallBackImpl != null){
+            upgradeCallBackImpl.setDebug(debug);
+        }
     }
 
     //可通过设置该api进行设置自定配置实现回调方式
